Only the example run can be stopped at the program's "Unesite" prompt to look at the database before brisanje.txt drops everything. That logic is written inline in the setup method, so no other run can use it. The run over scripts with empty lines therefore checks just one result file, never the tables those scripts are meant to build. The runs that end with status 1 or 2 never show that the program stopped before its prompt and left the database alone. Any run should be able to pause at the prompt, and these cases should assert that state.

Today the setup method for the class starts the example run with pokreni. It wraps the process's stdout in a BufferedReader and appends lines to a StringBuilder until it reads a line starting with "Unesite". While the program sits blocked there, it queries the "bolnica" database through upit. It then writes a newline to stdin, closes stdin, reads the rest of stdout with readAllBytes and waits for the exit status. The trick works and is the only way the suite can see the database between command.txt and brisanje.txt. It is local code in one method, though, and the prompt line it stops at is thrown away. Nothing records whether the prompt was ever reached: if the output ended first, the loop simply stops on null and the run carries on.

Every other run goes through pokreniDoKraja. That closes stdin at once and reads to the end, so the database can only be inspected after brisanje.txt. For the run with altered scripts, empty lines between statements, no "?" line and an empty trigeri.txt, the test asserts only that out1.txt holds "SUCCESS\n". That says R1 ran, not that all eight tables of tabele.txt were created despite the blank lines. By the time the test could look, brisanje.txt has probably dropped them.

I want one reusable way to run the program up to its prompt, read the database there, and then let it finish. I will lift the existing loop into a helper next to pokreni and pokreniDoKraja, taking the same four arguments. It returns a small static class holding the Process, the StringBuilder of output so far, and the prompt line itself. The prompt is null when the stream ended before any "Unesite" line. The class also gets a method that answers the prompt, closes stdin, appends the remaining output and returns waitFor. These are exactly the steps the setup performs now, with their comments moved along.

I considered simply adding a flag to pokreniDoKraja, but that method does everything in one call and returns a String. A pause needs the caller to run queries between two halves of the run, so the run has to come back as an object. Returning the bare Process with the reader would leak the BufferedReader handling into every test. A record would be shorter, but nothing in the file shows which Java release the build targets, so a plain static nested class is safer. The reading mechanics stay the same: readLine for the part before the prompt, then readAllBytes on the raw input stream after the answer, as the setup already does. While the program is blocked after printing its prompt line, the reader has nothing further buffered to lose.

One edge case is a run that exits before prompting. Then the helper's prompt is null and the process is gone, and writing the newline into a dead pipe could fail on flush. So the continue method writes the newline only when a prompt was seen, and otherwise just closes stdin. For the example run nothing changes, since its prompt is always there. The helper's loop uses startsWith("Unesite") and the same append of '\n' after each line, so log keeps its exact content. In particular it still lacks the prompt line, and the existing checks on how log starts and ends still hold. I reorder the two assignments so status is taken from the continue method before log is read from the builder. Both are ready only after the process ends, so tabelePosle is still queried after waitFor, as now.

The setup now also keeps the prompt line in a new static field. It captures out33.txt as it stands at the pause, or null if the file is not there yet, so the setup does not throw and take every test down with it. A new test asserts the prompt was reached and that out33.txt at the pause equals out33.txt after the run. The R6 result, which is the highest numbered file the tests read, is thus already written before Enter, and brisanje.txt does not touch the result files. For example, under the present lines a program that exited without prompting would still pass the pause queries, since "8" would be there. Under the new lines the null prompt fails the test with log as the message.

The altered scripts test switches to the helper. At the pause it asserts the prompt was seen, that BROJ_TABELA on "skripte" gives "8", and that out1.txt already holds "SUCCESS\n". Then it asserts the continue method returns 0. The eight comes from the same count the example run gets at its pause. Triggers and procedures are not tables, so with an empty trigeri.txt the count still reflects only tabele.txt. Under the present lines this test would pass even if blank lines made the script runner skip every other CREATE TABLE, as long as the table R1 needs existed. Under the new lines that case gives a count below "8" and fails.

I deliberately do not assert "0" tables after the altered run. brisanje.txt was written for the full set of triggers. With an empty trigeri.txt its drops may behave differently, and the existing test asserts only the exit status there. I keep that status check and add nothing I cannot ground.

The two error runs keep using pokreniDoKraja, since they end on their own and need no pause. Their output gains two checks: it must not contain "Unesite", and BROJ_TABELA on their database must still give "8". The exception handler's output already has to end with "Program exiting ....\n". The example run shows the prompt comes after the commands, because the changed Specijalnost is visible at the pause. The program therefore exits inside the commands and never reaches the prompt or brisanje.txt. The tables the scripts made, which necessarily precede the commands, should remain. That is an inference about the program's order, but a well grounded one.

For the duplicate nurse run I also assert that out1.txt holds "SUCCESS". The existing test already asserts out2.txt is missing. The first IS command succeeds before the second breaks the primary key, and the example run shows an IS result file holding "SUCCESS" with no trailing newline in out(1). So the failure is pinned to the second command rather than to the run as a whole.

Take the "IS;IdBroj=5\n" run on "provera" as an example. Today it gives status 2 and the "Null value returned!!!" trace, and nothing more is checked. With the new lines the same output must also lack the prompt text, and upit("provera", BROJ_TABELA) must return "8". This shows the checking aspect stopped the program before brisanje.txt dropped the eight tables.

The only new import is assertNotNull from JUnit's Assertions, used for the prompt checks. Nothing outside the file refers to this test class, and the helpers pokreni, pokreniDoKraja and upit keep their signatures. The comment on the pause fields is extended to cover the captured out33.txt.

If a pause assertion fails, the child process stays blocked at its prompt until the test JVM exits and its stdin pipe closes. The program then reads end of input, as it already does under pokreniDoKraja, and finishes. So a failure leaves no permanently hanging run behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,12 @@
 	static final String BROJ_TABELA = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'";
 	/**
 	 * Read over a separate connection while the program is blocked at its prompt, so they show the
-	 * state after command.txt and before brisanje.txt drops everything.
+	 * state after command.txt and before brisanje.txt drops everything; r6NaPauzi is out33.txt as
+	 * it stands then, null if it is not written yet.
 	 */
-	static String tabeleNaPauzi, specijalnostNaPauzi, terminNaPauzi, tabelePosle;
+	static String tabeleNaPauzi, specijalnostNaPauzi, terminNaPauzi, r6NaPauzi, tabelePosle;
+	/** The prompt line the primer run stopped at, null had its output ended before one. */
+	static String promptPrimera;
 
 	@BeforeAll
 	static void pokreniPrimer() throws Exception {
@@ -52,25 +56,17 @@
 		port = TdsServer.start(0).getLocalPort();
 		primer = folder.resolve("primer");
 		// null keeps the copied example command.txt.
-		Process program = pokreni(primer, "bolnica", null, "alrizo.Sistem");
-		BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()));
-		StringBuilder text = new StringBuilder();
-		// Stops at the prompt line starting with "Unesite" without appending it, so log lacks that
-		// line; end of stream also stops the loop.
-		for (String line; (line = out.readLine()) != null && !line.startsWith("Unesite");) {
-			text.append(line).append('\n');
-		}
+		Pauza pauza = pokreniDoPauze(primer, "bolnica", null, "alrizo.Sistem");
+		promptPrimera = pauza.prompt;
 		// the program waits for Enter before brisanje.txt: the state its commands left
 		tabeleNaPauzi = upit("bolnica", BROJ_TABELA);
 		specijalnostNaPauzi = upit("bolnica", "SELECT Specijalnost FROM Lekar WHERE IdBroj = 10");
 		terminNaPauzi = upit("bolnica", "SELECT Ter FROM Zakazan JOIN Termin ON Termin.IdTer = Zakazan.IdTer"
 				+ " WHERE BrZo = '12345678901' AND IdLek = 10 AND IdSes = 1");
-		// The newline answers the prompt; closing stdin makes any further read see end of input.
-		program.getOutputStream().write('\n');
-		program.getOutputStream().close();
-		// readAllBytes returns only when the program closes its output, so waitFor follows.
-		log = text.append(new String(program.getInputStream().readAllBytes())).toString();
-		status = program.waitFor();
+		r6NaPauzi = Files.exists(primer.resolve("out\\out33.txt")) ? out(33) : null;
+		// log lacks the prompt line, as the text of every pause does.
+		status = pauza.nastavi();
+		log = pauza.text.toString();
 		tabelePosle = upit("bolnica", BROJ_TABELA);
 	}
 
@@ -109,6 +105,51 @@
 		return output;
 	}
 
+	/**
+	 * A run stopped at its prompt. text holds the output read so far, without the prompt line,
+	 * which is kept in prompt; prompt is null when the output ended before any prompt came.
+	 */
+	static class Pauza {
+		final Process program;
+		final StringBuilder text = new StringBuilder();
+		String prompt;
+
+		Pauza(Process program) {
+			this.program = program;
+		}
+
+		/** Answers the prompt and runs to the end; returns the exit status, text then holding the rest of the output. */
+		int nastavi() throws Exception {
+			// The newline answers the prompt; closing stdin makes any further read see end of input.
+			// A run that never prompted gets no newline, only the closed stdin.
+			if (prompt != null) {
+				program.getOutputStream().write('\n');
+			}
+			program.getOutputStream().close();
+			// readAllBytes returns only when the program closes its output, so waitFor follows.
+			text.append(new String(program.getInputStream().readAllBytes()));
+			return program.waitFor();
+		}
+	}
+
+	/**
+	 * Starts main like pokreni and reads its output up to the prompt line starting with "Unesite",
+	 * where the program waits for Enter before brisanje.txt, so the caller can read the database in
+	 * the state the commands left and then call nastavi.
+	 */
+	static Pauza pokreniDoPauze(Path dir, String database, String commands, String main) throws IOException {
+		Pauza pauza = new Pauza(pokreni(dir, database, commands, main));
+		BufferedReader out = new BufferedReader(new InputStreamReader(pauza.program.getInputStream()));
+		String line;
+		// Stops at the prompt line without appending it, so text lacks that line; end of stream also
+		// stops the loop and leaves prompt null.
+		while ((line = out.readLine()) != null && !line.startsWith("Unesite")) {
+			pauza.text.append(line).append('\n');
+		}
+		pauza.prompt = line;
+		return pauza;
+	}
+
 	static String upit(String database, String sql) throws SQLException {
 		try (Connection con = DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:" + port + "/" + database, "sa", "tajna");
 				ResultSet rs = con.createStatement().executeQuery(sql)) {
@@ -138,8 +179,21 @@
 		// empty lines between the statements, no ? line at the end, and a trigeri.txt with nothing in it
 		Files.writeString(dir.resolve("tabele.txt"), Files.readString(Path.of("tabele.txt")).replace("~\n", "~\n\n").replace("\n?\n", "\n"));
 		Files.writeString(dir.resolve("trigeri.txt"), "");
-		pokreniDoKraja(dir, "skripte", "R1\n", "alrizo.Sistem", 0);
+		Pauza pauza = pokreniDoPauze(dir, "skripte", "R1\n", "alrizo.Sistem");
+		// All eight tables of tabele.txt exist at the prompt despite the empty lines, and the result
+		// is written before brisanje.txt runs.
+		assertNotNull(pauza.prompt, pauza.text.toString());
+		assertEquals("8", upit("skripte", BROJ_TABELA));
 		assertEquals("SUCCESS\n", Files.readString(dir.resolve("out\\out1.txt")));
+		assertEquals(0, pauza.nastavi(), pauza.text.toString());
+	}
+
+	@Test
+	void programCekaEnterPosleSvihNaredbi() throws IOException {
+		// The primer run reached its prompt, out33.txt was written by then, and brisanje.txt after
+		// it leaves the file as it was.
+		assertNotNull(promptPrimera, log);
+		assertEquals(out(33), r6NaPauzi);
 	}
 
 	@Test
@@ -256,6 +310,9 @@
 		// with status 2.
 		String output = pokreniDoKraja(folder.resolve("provera"), "provera", "IS;IdBroj=5\n", "alrizo.Sistem", 2);
 		assertTrue(output.contains("Null value returned!!!\nString alrizo.Lista.dohvati2(int)\n"), output);
+		// The run ends before the prompt, so brisanje.txt never drops the tables.
+		assertFalse(output.contains("Unesite"), output);
+		assertEquals("8", upit("provera", BROJ_TABELA));
 	}
 
 	@Test
@@ -267,6 +324,10 @@
 		assertTrue(output.contains("Exception caught:\njava.sql.SQLException: Unique index or primary key violation"), output);
 		assertTrue(output.endsWith("Program exiting ....\n"), output);
 		assertFalse(Files.exists(folder.resolve("greska").resolve("out\\out2.txt")));
+		// The first insert still succeeded, and the run ended before the prompt and brisanje.txt.
+		assertEquals("SUCCESS", Files.readString(folder.resolve("greska").resolve("out\\out1.txt")));
+		assertFalse(output.contains("Unesite"), output);
+		assertEquals("8", upit("greska", BROJ_TABELA));
 	}
 
 	@Test
